When the redirect page gets no "redirect" parameter, or one that is not relative, it silently renders an empty frame layout. Nothing records why. The page should leave a log entry that tells these cases apart, including why a target could not be parsed.

Today `service` builds the center frame only when `redirect` is non-null and `_isRelative` accepts it. In every other case the `if` is skipped and the document is rendered with a bare `FrameBorderLayoutBean`. Three different situations look identical to the user and leave no trace on the server: a missing parameter, a well-formed absolute URL, and a string that `URI` cannot parse. `_isRelative` swallows the `URISyntaxException` and returns false, so the parse error is lost entirely.

I want the logging to live where the decision is made rather than in the callers. `GenericEntry` reaches this page through both `service(arc)` and `service(arc, true)`. Both paths go through the two-argument method, so an `else` branch there covers every entry point. The file has no logging of its own. `java.util.logging` is in the standard library and needs no new dependency, so I add a private static `_LOG` named after the class, plus the two imports.

The levels are chosen so the log stays quiet in normal use. A missing parameter is most likely a plain mistaken request, so it goes to FINE. A target that is present but not relative means some page is building bad redirect links, so it goes to WARNING and includes the value. In `_isRelative` the catch logs the exception at FINE before returning false. That keeps the parser's reason available without doubling the warning, since the caller's WARNING fires for that same input anyway. The return values, the rendered output and the frame source stay as they are.

Some examples. For `redirect=http://example.org/x` the page today renders the empty layout and logs nothing. Now it still renders the empty layout, and it also logs the warning `Redirect target "http://example.org/x" is not relative; rendering an empty frame layout`. For `redirect=a b` the `URI` constructor throws on the space. `_isRelative` now logs `Cannot parse redirect target "a b"` with the exception at FINE, and then the same warning follows. For `redirect=page.jsp` nothing is logged and the frame source is built as before. A test can attach a handler to the class's logger and assert the level and message for each of these three cases.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -57,11 +59,22 @@
       layout.setCenter(frame);
       JspUtils.__setNoFramesContent(layout);
     }
+    else if (redirect == null)
+    {
+      _LOG.fine("No \"redirect\" parameter; rendering an empty frame layout");
+    }
+    else
+    {
+      _LOG.warning("Redirect target \"" + redirect +
+                   "\" is not relative; rendering an empty frame layout");
+    }
 
     DocumentBean document = new DocumentBean();
     document.addIndexedChild(layout);
     document.render(context);
   }
+
+  private static final Logger _LOG = Logger.getLogger(FredJSP.class.getName());
 
   // True for a URL without a scheme or host of its own
   private static boolean _isRelative(String url)
@@ -74,6 +87,7 @@
     }
     catch (URISyntaxException e)
     {
+      _LOG.log(Level.FINE, "Cannot parse redirect target \"" + url + "\"", e);
       return false;
     }
   }
